Players on devices with a hardware Menu key expect it to open the game's options. Today the key does nothing, and the option screen can only be reached by tapping the small option icon in the soft-button strip. Make a Menu press open the same option screen as that icon, once per press, without upsetting the frame handling of other input.

Right now `onKeyDown` handles only `KEYCODE_BACK`. It sets `m_backPending` and returns true. Every other key goes to `super.onKeyDown`, and for `KEYCODE_MENU` that probably ends in the default Activity options menu, which this Activity never defines, so nothing visible happens. The frame thread already has a path for opening the options: in `frame()`, a single tap on `softButton[DefineList.BUTTON_OPTION]` calls `Option.optionCallback( Option.OPTION_CONFIG )`. The Menu key only has to reach that same call.

The key arrives on the UI thread, but the option callback has to run on the frame thread between frames, like the soft-button taps. The Back key already solves this with an `AtomicBoolean` that the UI thread sets and `frame()` drains with `getAndSet( false )`, so a press is never lost and never seen twice. I give the Menu key its own flag with the same handling rather than calling `Option.optionCallback` from the UI thread. A direct call could overlap with a logic thread that holds a frame, which the surrounding comments in `frame()` are careful to avoid. Putting the Menu key into `m_pushBackButton` would also be wrong, because Back means something else to the game.

Edge cases. Holding the key produces repeat `onKeyDown` events, so I set the flag only when `event.getRepeatCount() == 0`. One physical press then opens the options once. I still return true for repeats so they do not fall through to the superclass. In `frame()` I read and clear the flag before the soft-button chain, on every frame, so a press made in the same frame as an option-icon tap is consumed with it and not carried into a later frame. In the condition I put the flag after the `isSingleTap()` call for the option button, so that call is evaluated exactly as often as it is now, in case it has side effects. The else-if chain stays as it is, so at most one option callback runs per frame, and the option button or Menu key keeps priority over save and load as before. While `m_paused` is set, `frame()` does not run, so a press made during pause waits in the flag and is handled on the first frame after resume. That matches how Back behaves.

Example. Today a single Menu press with repeat count 0 reaches `super.onKeyDown` and the next frame calls nothing. With the change, the flag is set, the next `frame()` reads true, and `Option.optionCallback( Option.OPTION_CONFIG )` runs once. A held key that sends repeat counts 0, 1, 2 sets the flag only for the first event, so exactly one callback follows. A Menu press together with a save-icon tap in the same frame now opens the options. Without the key it would have opened save.

A test should send a Menu key down with repeat count 0 and check that the option screen opens after one frame. It should also send repeat events and check that they do not open it again, and check that Back still only sets `m_pushBackButton`.

@@ -52,6 +52,11 @@
 	 * frames is neither lost nor seen twice.
 	 */
 	AtomicBoolean	m_backPending = new AtomicBoolean();
+	/**
+	 * The UI thread sets it when the Menu key goes down, and each frame consumes it with getAndSet
+	 * like m_backPending. It opens the options just as the option soft button does.
+	 */
+	AtomicBoolean	m_menuPending = new AtomicBoolean();
 	volatile int	m_viewWidth, m_viewHeight;	// UIスレッドが書き、フレームスレッドが反映する
 	/**
 	 * The size used by the last relayout; any mismatch starts a new one. Both start at 0, so the
@@ -160,6 +165,12 @@
 			// Returning true keeps the Activity from finishing on Back.
 			return true;
 		}
+		// メニューキーはオプションのアイコンと同じ
+		if( keyCode == KeyEvent.KEYCODE_MENU ){
+			// Key repeat while held is ignored, so one press opens the options once.
+			if( event.getRepeatCount() == 0 ) m_menuPending.set( true );
+			return true;
+		}
 		return super.onKeyDown( keyCode, event );
 	}
 
@@ -200,8 +211,10 @@
 		// Button state is updated before the taps below are read.
 		GameSystem.m_buttonManager.update();
 		GameSystem.m_pushBackButton = m_backPending.getAndSet( false );
-		// オプション・セーブ・ロードのアイコン
-		if( GameSystem.softButton[DefineList.BUTTON_OPTION].isSingleTap() ) Option.optionCallback( Option.OPTION_CONFIG );
+		// Consumed every frame, even when another tap wins, so a press never carries over.
+		boolean menu = m_menuPending.getAndSet( false );
+		// オプション・セーブ・ロードのアイコン（メニューキーはオプションと同じ）
+		if( GameSystem.softButton[DefineList.BUTTON_OPTION].isSingleTap() || menu ) Option.optionCallback( Option.OPTION_CONFIG );
 		else if( GameSystem.softButton[DefineList.BUTTON_SAVE].isSingleTap() ) Option.optionCallback( Option.OPTION_SAVE );
 		else if( GameSystem.softButton[DefineList.BUTTON_LOAD].isSingleTap() ) Option.optionCallback( Option.OPTION_LOAD );
 
